The follow list can contradict what the server has accepted. `attentionUser` changes `isFans` before the request is answered, so a refused request leaves a wrong flag on the row. A successful follow removes the user from the list of followed users. If the list is reloaded while a follow or black-list request is running, the result can miss the reloaded row, and an outdated list answer can undo a confirmed change. Rows, flags and the title count should follow confirmed results only, because later actions on a row rely on them.

The list loaded by `getAttentionListData` is the `MY_ATTENTION` group, so a row in `items` should mean that the current user follows that person. `attentionUser` breaks this in two ways. It assigns `user.isFans = state` before `execute` starts, and on success it calls `items.remove(user)` without looking at `state`. `setBlackState` is better ordered, because it sets `isBlack` only after success, but it shares a third weakness with `attentionUser`: both keep using the bean they found before the request was sent.

The early flag is the simplest fault. Take three rows with userIds 11, 12 and 13, all with `isFans` true, and call `attentionUser(false, 12)`. If the server refuses, the present code shows "关注操作失败" and keeps the row, but its `isFans` is already false. A menu that picks its next action from that flag would probably offer to follow a user who is still followed. With the assignment moved into the success branch, the same refusal leaves `isFans` true.

I could instead keep the early assignment and restore the old value in the failure branch. That needs a second write on each way of failing, and a request that ends in an exception never reaches the `else` branch. Setting the flag after `resultSuccess()` covers both kinds of failure with one statement, and it is the order `setBlackState` already uses. I set it just before the `AttentionUserEvent` is posted, so the bean still carries the new value when the event goes out, as it does today.

The unconditional removal is the second fault. With the same three rows, a successful `attentionUser(true, 12)` shows "关注成功", then the row disappears and the title goes from "我的关注(3)" to "我的关注(2)", although the server now certainly counts user 12 as followed. Under the new code a row is removed only when `state` is false. A successful follow keeps the row and the title stays "我的关注(3)", while a successful unfollow still gives two rows and "我的关注(2)".

The third fault comes from `items.clear()` followed by `items.addAll(request.data!!)`. A reload fills the list with the beans of the new answer, so the `user` captured by a running request may no longer be in `items`. Suppose the unfollow of 12 is waiting and a reload brings in a fresh bean for 12 with `isFans` true. When the unfollow succeeds, `items.remove(user)` looks for the old bean, whose `isFans` is already false. Whether the bean compares by identity or by content, the fresh one does not match, so the row stays and the title still says three.

For that reason `applyAttentionState` looks the row up again by `userId` once the answer is there, and works on whatever bean `items` holds at that moment. In the example it finds the fresh bean and removes it. `setBlackState` gets the same second lookup. It also still writes to the original `user`, because the code that opened the action probably holds that bean and may read `isBlack` from it. When no reload has happened, both writes reach the same object and the second changes nothing.

The second lookup can also find nothing, and then `state` decides. For an unfollow, a missing row is already the right result. For a follow, the row should be there: someone may unfollow 12 and follow again before the first answer arrives, so that the first success removes the row and the second confirms the follow. In that case I add the captured `user` back at the end of the list. Its old position is not recorded, and the next load restores the order sent by the server, so I accept the changed place.

There is a reverse race in loading. A list request can be answered by the server before an unfollow takes effect, yet arrive after the unfollow has been confirmed here. The present code would then clear the corrected list and bring user 12 back. Looking up rows again does not help, because the action has already finished. The load itself has to know that a change was confirmed while it was waiting.

I use a plain counter for this, `confirmedChangeCount`, raised by each successful follow or black-list change. `getAttentionListData` remembers the value when it starts and compares it when a successful answer arrives. If the value was 0 at the start and is 1 now, the answer is dropped and the list is requested again. The corrected rows stay in place meanwhile, and `loadEvent` and the group counts wait for the answer that is used. If the repeated request fails, it ends like any failed load.

Merging the confirmed changes into the late answer would save that request, but it means remembering each changed user and deciding when to forget them. Sometimes the repeat is unnecessary, because the answer already contained the change, but then it costs only one more request. The repetition cannot run on by itself, since each round needs another confirmed change during the load. The counter relies on the `execute` blocks resuming on one thread, which the direct changes to `items` probably require already, but this should be checked.

The title has to be rebuilt after a load and after a follow change, so the expression moves into `updateAttentionTitle`. It keeps the text as it is: three items give "我的关注(3)" and an empty list gives the bare "我的关注". The public functions keep their names and parameters, so `AddressListFragment` and the generated binding should compile as before. The comments that describe removal for either state have to change as well.

Tests should use an `apiService` whose answers can be held back. They should check that a refused unfollow leaves `isFans`, the rows and the title alone, and that a successful follow keeps the row. Others should reload during a pending unfollow and a pending black-list call, and check the fresh bean each time. One more should confirm an unfollow during a pending load, and expect a second list request, a single `loadEvent` and no returning row. The unfollow-then-follow sequence should end with the user present exactly once.

@@ -3,7 +3,11 @@
  * counts, and handles row actions. getAttentionListData replaces items, updates the title count,
  * fires loadEvent, and only after that success calls loadGroupData. attentionUser and
  * setBlackState first find the row in items by userId and show a toast without any server call if
- * it is absent. click turns row button taps into chat or more-menu events using the view's tag.
+ * it is absent. Both touch the row only after the server reports success, and find it again by
+ * userId then, since a reload may have replaced the beans in items. A confirmed unfollow removes
+ * the row, a confirmed follow keeps it. A list answer that overlaps with such a change is dropped
+ * and requested again. click turns row button taps into chat or more-menu events using the view's
+ * tag.
  * Each server call runs inside an execute block, and failures end in a toast.
  */
 package com.fenvero.pet_chat.model
@@ -42,18 +46,27 @@
     }
     val jumpChat = SingleLiveEvent<AddressUserBean>()
 
+    /**
+     * Number of follow and black-list changes the server has confirmed. A load compares it before
+     * and after its request to notice that its answer may be older than such a change.
+     */
+    private var confirmedChangeCount = 0
+
     fun getAttentionListData() {
+        val changeCount = confirmedChangeCount
         execute {
             val map = RequestUtils.getParameterMap().apply {
                 put("group", "MY_ATTENTION")
             }
             val request = apiService.getUserBuddyList(map)
-            if (request.resultSuccess()) {
+            if (request.resultSuccess() && changeCount != confirmedChangeCount) {
+                // A change was confirmed while this request was running, so the answer may still
+                // hold the old state. The current rows stay until a newer answer arrives.
+                getAttentionListData()
+            } else if (request.resultSuccess()) {
                 items.clear()
                 items.addAll(request.data!!)
-                // The count is appended only for a non-empty list: three items give "我的关注(3)", and
-                // none gives the bare title.
-                attentionTitle.postValue("我的关注${if (items.size > 0) "(${items.size})" else ""}")
+                updateAttentionTitle()
                 loadEvent.call()
                 // Group counts are requested only after the follow list has loaded successfully.
                 loadGroupData()
@@ -84,12 +97,38 @@
         return null
     }
 
+    /**
+     * The count is appended only for a non-empty list: three items give "我的关注(3)", and none gives
+     * the bare title.
+     */
+    private fun updateAttentionTitle() {
+        attentionTitle.postValue("我的关注${if (items.size > 0) "(${items.size})" else ""}")
+    }
+
+    /**
+     * Brings items and the title in line with a follow state that the server has confirmed.
+     */
+    private fun applyAttentionState(user: AddressUserBean, userId: Long, state: Boolean) {
+        // A reload may have replaced the bean since the request was sent, so the row is looked up
+        // by userId and not by the old instance.
+        val row = findItemToUserPosition(userId)
+        if (row != null) {
+            row.isFans = state
+            if (!state) {
+                items.remove(row)
+            }
+        } else if (state) {
+            // An earlier unfollow or a reload took the row out, but the user is followed now.
+            items.add(user)
+        }
+        updateAttentionTitle()
+    }
+
     fun attentionUser(state: Boolean, userId: Long) {
         val user = findItemToUserPosition(userId)
         if (user == null) {
             toast("操作失败：数据异常")
         } else {
-            user.isFans = state
             execute {
                 val map = RequestUtils.getParameterMap().apply {
                     put("type", state)
@@ -97,12 +136,13 @@
                 }
                 val request = apiService.attentionUser(map)
                 if (request.resultSuccess()) {
-                    // On success the change is broadcast with this class as the sender. The row is
-                    // then removed whether state is true or false, and the title count is rebuilt
-                    // the same way as on load.
+                    // The follow flag is changed only after the server reports success. The change
+                    // is then broadcast with this class as the sender, and the row is kept or
+                    // removed depending on state.
+                    confirmedChangeCount++
+                    user.isFans = state
                     RxBus.getDefault()?.post(AttentionUserEvent(user.userId, state, javaClass))
-                    items.remove(user)
-                    attentionTitle.postValue("我的关注${if (items.size > 0) "(${items.size})" else ""}")
+                    applyAttentionState(user, userId, state)
                     toast(if (state) "关注成功" else "取消关注成功")
                 } else {
                     toast("关注操作失败")
@@ -124,8 +164,12 @@
                 }
                 val rl = apiService.setBlackUser(map)
                 if (rl.resultSuccess()) {
-                    // The black-list flag is changed only after the server reports success.
+                    // The black-list flag is changed only after the server reports success. It is
+                    // set on the bean found before the request, which the caller may still hold,
+                    // and on the row now in items, which differs if the list was reloaded.
+                    confirmedChangeCount++
                     user.isBlack = state
+                    findItemToUserPosition(userId)?.isBlack = state
                     toast(if (state) "已拉黑" else "移除黑名单")
                 } else {
                     toast("操作失败：${rl.message}")
